On the avatar customization view, the face-edit, avatar-generate, screen-capture and expression-unavailable listeners only reach the bridge the next time the view registers its listeners. A screen that sets one of them while the view is already registered gets no callbacks. Setting one back to null in that state leaves the view installed in the bridge, even after it unregisters. Changes to these four listeners should take effect immediately while the view is registered. Setting them before registration should work as it does now, and clearing a listener that was never set must not disturb the bridge.

The four setters for the face-edit, generate, expression and screen-capture listeners do nothing but assign a field. The bridge is only told about them inside registerListener, which checks each field and, for face editing, calls UpAvatarBridge.setFaceEditListener(this) if avatarFaceEditListener is non-null. That is fine when the screen sets everything first and the view registers later. It fails silently in the other order, and the header comment currently turns that into a rule that callers have to remember.

The first failing case is a late set. Suppose the view is registered while avatarFaceEditListener is null, so registerListener skipped that slot. A screen then calls setOnAvatarFaceEditListener with a listener A. Today the field becomes A and no bridge call is made, so the bridge does not know that this view wants face-edit callbacks, and A hears nothing until some later registerListener. With the new setter, the same call stores A and then calls UpAvatarBridge.setFaceEditListener(this), so callbacks can start from that moment.

The second case is less obvious. Suppose the view is registered with A set, so the face-edit slot holds this view, and the screen then passes null. Today only the field changes. When unregisterListener runs afterwards, its check on avatarFaceEditListener sees null and skips UpAvatarBridge.setFaceEditListener(null), so the slot still holds a view that is on its way out. That probably keeps the view reachable for longer than intended. With the new setter, passing null calls setFaceEditListener(null) straight away, and the later skip in unregisterListener is then correct.

To do this, the setters have to know whether the view is currently registered, and none of the listener fields says so. I add a private Boolean, customizeListenersRegistered, which becomes true in registerListener and false in unregisterListener, in both cases right after the super call. The name is deliberately specific because the parent class may have a registration field of its own, and I don't want to collide with it. No setter changes its signature, so existing call sites compile as they do now.

One alternative is to copy setOnAvatarCustomizeSavedListener, which updates the bridge whether or not the view is registered. I don't want that for these four. Screens that set a listener early would suddenly take the bridge slot before registerListener, and a set after unregisterListener would put a paused view back into the bridge. Behind the flag, a set on an unregistered view still only stores the listener, exactly as today.

Another shortcut would be for the setter to call registerListener again. That would also repeat super.registerListener(), whose effects I would have to check first, and it still wouldn't clear a slot when the new value is null, because registerListener only acts on non-null fields. An explicit branch in each setter is a little repetitive, but it has the same shape as the setter for the saved listener and keeps each bridge call next to the field it belongs to.

Null needs some care. The bridge setters are called on UpAvatarBridge itself, so the slots are probably shared by every view in the process. If a registered view that never had a screen-capture listener is given null, an unconditional clear could remove another view's registration. Each setter therefore records in hadListener whether its field was non-null before the assignment, and only clears the slot if it was. Replacing A with B while registered passes this view to the bridge again, which should be harmless because the same object is already there.

One limit remains. If a second view takes the same slot while the first is still registered, clearing the first view's listener also clears the second view's slot. unregisterListener already has that weakness for face editing, since it passes null without checking who holds the slot, so I am not adding a new kind of problem. Fixing it would mean tracking ownership across views, which goes well beyond this task.

Callers do use these setters: AvatarPhotographDC sets a screen-capture listener, CreateAvatarDC a generate listener and AvatarOwnShowDC an expression listener. Whether each call comes before or after registration depends on the lifecycle of those screens, and that still has to be checked. Either order should now work, and a screen that sets its listener late will start receiving callbacks it used to miss. Two comments also need correcting: the header's rule about calling the setters before registerListener, and the remark in setOnAvatarCustomizeSavedListener that only it and setOnAvatarItemChangedListener update the bridge at once. What still sets those two apart is that they do so even while the view is unregistered.

A test should replace the bridge with a recording fake and cover each of the four listeners. Setting before registration should produce no bridge call until registerListener. Setting while registered should pass the view at once, and clearing while registered should pass null exactly once, with unregisterListener adding no second clear for that slot. Setting null over null while registered should produce no call for that slot. A set after unregisterListener should also stay silent and then take effect at the next registerListener, which pins down that the flag is reset.

@@ -3,9 +3,10 @@
  * from AvatarDataManager and marks it TYPE_AVATAR_CUSTOMIZE. The view sits between UpAvatarBridge
  * and app listeners: it registers itself with the bridge for each callback type, then logs each
  * callback and forwards it to the stored app listener, mostly through BackgroundExecutor.
- * registerListener and unregisterListener only touch the bridge slots whose app listener is set,
- * so the deferred setters must be called before registerListener. Commands to the avatar scene go
- * out as UnityPlayer.UnitySendMessage calls to named Unity objects.
+ * registerListener and unregisterListener only touch the bridge slots whose app listener is set.
+ * The deferred setters reach the bridge at the next registerListener, or at once while the view is
+ * registered. Commands to the avatar scene go out as UnityPlayer.UnitySendMessage calls to named
+ * Unity objects.
  */
 package com.ixdevex.uplive.live.avatar.widget
 
@@ -48,6 +49,10 @@
     private var expressionUnavailableListener: ExpressionUnavailableListener? = null//Avatar表情可用性变化监听
     private var avatarCustomizeSavedListener: OnUserAvatarCustomizationSavedListener? = null//Avatar编辑保存监听
 
+    // True between registerListener and unregisterListener. The deferred setters use it to decide
+    // whether a new listener must reach the bridge at once.
+    private var customizeListenersRegistered = false
+
     // All three constructors repeat the same setup, so a change to the log tag or scene type must
     // be made in each one.
     constructor(context: Context) : super(context) {
@@ -79,6 +84,7 @@
     // so a later registerListener restores the same wiring.
     override fun unregisterListener() {
         super.unregisterListener()
+        customizeListenersRegistered = false
         if (avatarFaceEditListener != null) {
             UpAvatarBridge.setFaceEditListener(null)
         }
@@ -103,6 +109,7 @@
     // the logging and executor hand-off below.
     override fun registerListener() {
         super.registerListener()
+        customizeListenersRegistered = true
         if (avatarFaceEditListener != null) {
             UpAvatarBridge.setFaceEditListener(this)
         }
@@ -138,8 +145,8 @@
      */
     fun setOnAvatarCustomizeSavedListener(savedListener: OnUserAvatarCustomizationSavedListener?) {
         // Unlike the face-edit, generate, capture and expression setters, this setter and
-        // setOnAvatarItemChangedListener update the bridge at once. A non-null listener registers
-        // this view, and null clears the slot.
+        // setOnAvatarItemChangedListener update the bridge even while the view is not registered.
+        // A non-null listener registers this view, and null clears the slot.
         avatarCustomizeSavedListener = savedListener
         if (savedListener != null) {
             UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(this)
@@ -164,32 +171,62 @@
      * 设置人脸和身体编辑,变化监听
      */
     fun setOnAvatarFaceEditListener(avatarFaceEditListener: FaceEditListener?) {
-        // Only stores the listener. The bridge slot is set on the next registerListener call.
+        // Stores the listener for the next registerListener call. While the view is registered,
+        // the bridge slot is updated at once. Null clears the slot only if a listener was set
+        // before, so a slot this view never took is left alone.
+        val hadListener = this.avatarFaceEditListener != null
         this.avatarFaceEditListener = avatarFaceEditListener
+        if (!customizeListenersRegistered) return
+        if (avatarFaceEditListener != null) {
+            UpAvatarBridge.setFaceEditListener(this)
+        } else if (hadListener) {
+            UpAvatarBridge.setFaceEditListener(null)
+        }
     }
 
     /**
      * avatar模型生成监听
      */
     fun setOnAvatarGenerateListener(avatarGenerateListener: AvatarGenerateListener?) {
-        // Deferred like the face-edit setter, so it only reaches the bridge through
-        // registerListener.
+        // Deferred until registerListener unless registered, like the face-edit setter.
+        val hadListener = this.avatarGenerateListener != null
         this.avatarGenerateListener = avatarGenerateListener
+        if (!customizeListenersRegistered) return
+        if (avatarGenerateListener != null) {
+            UpAvatarBridge.nativeSetAvatarGenerateListener(this)
+        } else if (hadListener) {
+            UpAvatarBridge.nativeSetAvatarGenerateListener(null)
+        }
     }
 
     /**
      * 设置Avatar表情可用性变化监听
      */
     fun setOnExpressionUnavailableListener(listener: ExpressionUnavailableListener?) {
-        // Also deferred, so it takes effect at the next registerListener.
+        // Deferred until registerListener unless registered, like the face-edit setter.
+        val hadListener = expressionUnavailableListener != null
         expressionUnavailableListener = listener
+        if (!customizeListenersRegistered) return
+        if (listener != null) {
+            UpAvatarBridge.nativeSetExpressionUnavailableListener(this)
+        } else if (hadListener) {
+            UpAvatarBridge.nativeSetExpressionUnavailableListener(null)
+        }
     }
 
     /**
      * 设置截图监听
      */
     fun setOnScreenCaptureListener(screenCaptureListener: ScreenCaptureListener?) {
+        // Deferred until registerListener unless registered, like the face-edit setter.
+        val hadListener = this.screenCaptureListener != null
         this.screenCaptureListener = screenCaptureListener
+        if (!customizeListenersRegistered) return
+        if (screenCaptureListener != null) {
+            UpAvatarBridge.setOnScreenCaptureSavedListener(this)
+        } else if (hadListener) {
+            UpAvatarBridge.setOnScreenCaptureSavedListener(null)
+        }
     }
 
     fun saveAvatarCustomization(savedListener: OnUserAvatarCustomizationSavedListener?) {
